The account rule tests stop at the answer code of a password login. A 200 passes even if the token that comes with it is useless, because nothing afterwards calls the server with that token. The header comment also says the helpers store the returned token, which is not true of the password helper. After a successful login, by SMS or by password, the tests should show that the server accepts the new session. The mail reset test should also show that the session was good before the reset ended it. Every present check must stay.

The password helper fills in the phone and the password, calls `login()` and hands back the answer. It never touches `Setting.Account.token`. The header says that the helpers store the returned token and that later calls in a test rely on it, so for this helper the comment promises something the code does not do. Any server call made after a password login still goes out with whatever token was there before.

This matters most at the end of the reset test. The token is set to "never-issued" and the VPN check is expected to answer 10051. Then the old password is refused with 10001 and the new one gets 200. Under the present lines the token is still "never-issued" after that 200, so a further VPN check would repeat the 10051. The test proves that the new password is taken, but not that the user ends up with a session that works.

The same test has a gap at its start. It signs in, resets by mail and expects 10047 from the VPN check, but it never asks for the check before the reset. If the session were already dead for some other reason, the 10047 would look just the same. Asking once right after `signIn()` ties the 10047 to what happens in between. This assumes that `signIn()` leaves its token in the same setting, which it probably does, since the 10047 is meant to describe that session.

The simplest cure for the first gap is to let the password helper store the token of a 200 answer, parsed with Gson into `UserLoginEntity` as the first test already does by hand. The alternative is to repeat that parsing in each test after each password login, which is long and easy to forget. The helper still returns the whole answer, so the places that read its `code`, `msg` or `data` keep working. The one assumption is that a successful password login carries a token in the same field as an SMS login; that is probably so, as the first test already reads both answers as the same entity.

For the proof itself I want to use the VPN check, because the reset test already relies on it to tell sessions apart. I do not know which code it gives a healthy session, and it may well depend on the account, so I will not pin one. What the tests do state is that 10047 belongs to a session the reset ended and 10051 to a token the server never issued. A live session is therefore one that gets neither, and two separate assertions with their own messages tell a reader which of the two went wrong.

Storing the token is not quite enough. In the first test the SMS token is put in the setting just before the password is set, and in the second the SMS login comes right before the password login. If the password login handed over nothing useful, a check could still pass on the strength of the older SMS token. So before each password login that has to prove itself, I put the never issued token in place and confirm the 10051. The reset test already logs in by password with that same token set and expects 200, so the stale token should not get in the way of the login.

Take the second test with 13800138001 and "pass1234" after the SMS login. Today the 200 is checked and the test ends, with the token left as it was. With the new steps, the VPN check first has to accept the SMS session, then the token becomes "never-issued" and the check answers 10051, then the password login gives 200 and stores its own token, and the last check must give neither 10047 nor 10051.

A refused login needs care too. Only a 200 may store anything, since a refusal probably has no entity to parse and the forced `token!!` would then fail with a confusing null error instead of a clear code mismatch. The reset test can pin this down: after the old password gets 10001, the VPN check should still answer 10051, and only after "changed99" gets 200 should the session count as live.

In the first test the final password login is judged only by `isSetPwd` being 0. With the session check following it, I also want the 200 stated outright, so that a refusal shows up as a wrong code before anything tries to read the data. The `isSetPwd` check stays exactly where it is.

The VPN check would now be asked for in many places, so it belongs in one small helper that builds a fresh `VpnVM` and returns the code. The reset test loses its local view model for that reason, while its 10047 and 10051 expectations stay. The header comment has to be put right as well: it should say that both login helpers store the token, and what the tests take as a live session. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Drives the stub server's sign-in rules through the app's own view models. SMS login signs up a
  * new phone and spends each code once, and password login wants SMS proof from an unseen device. A
- * mail reset ends the old sessions. The helpers read each sent code back from the server and store
- * the returned token in Setting.Account.token, which the later calls in a test rely on.
+ * mail reset ends the old sessions. A session counts as live when the VPN check takes its token.
+ * Sent codes are read back from the server, and both login helpers store the returned token in
+ * Setting.Account.token, which the later calls in a test rely on.
  */
 package com.evbeno.app.stubserver
 
@@ -15,6 +16,7 @@
 import com.evbeno.app.ui.model.VpnVM
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The sign-in rules of the stub server, through the app's own view models. */
@@ -32,10 +34,32 @@
         return answer.code to answer.msg
     }
 
+    /** Only a 200 answer stores the token; a refused login leaves the earlier one in place. */
     private fun passwordLogin(phone: String, password: String) = PhonePassVM().run {
         phoneTx.value = phone
         passTx.value = password
-        next(loginLiveData) { login() }
+        val answer = next(loginLiveData) { login() }
+        if (answer.code == 200) Setting.Account.token = Gson().fromJson(answer.data, UserLoginEntity::class.java).token!!
+        answer
+    }
+
+    /** The code that the VPN check answers for the token now in Setting.Account.token. */
+    private fun sessionCode() = VpnVM().run { next(checkResultLiveData) { checkConnect() }.code }
+
+    /**
+     * The code of a live session may depend on the account, so this only rules out the two codes
+     * of a dead one. [login] names the login that gave the token, for the failure message.
+     */
+    private fun assertSessionLives(login: String) {
+        val code = sessionCode()
+        assertNotEquals("$login: the session has been ended", 10047, code)
+        assertNotEquals("$login: the token was never issued", 10051, code)
+    }
+
+    /** Puts a token in place that the server never issued, so that only a new login can replace it. */
+    private fun dropSession() {
+        Setting.Account.token = "never-issued"
+        assertEquals(10051, sessionCode())
     }
 
     @Test
@@ -54,8 +78,12 @@
         Setting.Account.token = Gson().fromJson(first.data, UserLoginEntity::class.java).token!!
         val setPass = RegistePassVM().apply { passOnly.value = "secret66" }
         assertEquals(200, next(setPass.setPassLiveData) { setPass.setPasswordRegiste() }.code)
+        // Without the SMS token, the session check speaks for the password login alone.
+        dropSession()
         val login = passwordLogin("13912345678", "secret66")
+        assertEquals(200, login.code)
         assertEquals(0, Gson().fromJson(login.data, UserLoginEntity::class.java).isSetPwd)
+        assertSessionLives("first password login")
     }
 
     @Test
@@ -66,24 +94,30 @@
         // login that follows makes the device known.
         assertEquals(10060, passwordLogin("13800138001", "pass1234").code)
         assertEquals(200 to "登录成功", smsLogin("13800138001"))
+        assertSessionLives("SMS login")
+        dropSession()
         assertEquals(200, passwordLogin("13800138001", "pass1234").code)
+        assertSessionLives("password login from a known device")
     }
 
     @Test
     fun resetByMailSetsThePasswordAndEndsTheSessions() {
         signIn()
+        // The session has to work first, or the 10047 below would not speak for the reset.
+        assertSessionLives("login before the reset")
         val vm = ResetEmailVM().apply { emailTx.value = "demo@evbeno.test" }
         assertEquals(200, next(vm.sendCodeLiveData) { vm.sendCode() }.code)
         vm.codeTx.value = server.mailCodeFor("demo@evbeno.test")
         vm.passwordTx.value = "changed99"
         assertEquals(200, next(vm.forgetpassLiveData) { vm.forgetPass() }.code)
-        val vpn = VpnVM()
-        assertEquals(10047, next(vpn.checkResultLiveData) { vpn.checkConnect() }.code)
+        assertEquals(10047, sessionCode())
         // A token the server never issued is expected to give 10051, unlike the 10047 of a session
         // that the reset ended.
-        Setting.Account.token = "never-issued"
-        assertEquals(10051, next(vpn.checkResultLiveData) { vpn.checkConnect() }.code)
+        dropSession()
+        // The old password is refused and brings no token, so the check still answers 10051.
         assertEquals(10001, passwordLogin("13800138000", "pass1234").code)
+        assertEquals(10051, sessionCode())
         assertEquals(200, passwordLogin("13800138000", "changed99").code)
+        assertSessionLives("login after the reset")
     }
 }
